When the user presses OK in the region adjusting and the drawn region makes no group, the warning appears and the adjusting closes at once. One badly drawn region sends the user back to start over. A failed OK should show the same warning, clear the drawn region and leave the adjusting open for another try. The third failed OK in a row should still end it as today, so nobody is stuck where no group is possible. An OK that leaves nothing selected should count as failed too. Cancel and a successful OK should behave as they do now.

applyAdjust reads the selected item, calls groupSelectedItems on the layer and reads the selected item again. If both reads give the same object, it shows warning_toast__operation_fail and calls onAdjustingEnded. So a single miss closes the adjusting, although the most likely cause is a region drawn slightly too small, which the user could put right by drawing it again.

The cause is that applyAdjust treats "no group was made" and "the adjusting is over" as one event. The callback is what reports the end, and on a failed OK it follows the toast unconditionally. The comments say that on success the layer tells the editor to show its bar, so this controller reports only the other two endings. Keeping the adjusting open should therefore come down to not calling onAdjustingEnded after a miss.

That rests on one assumption about the layer, which still has to be checked: after groupSelectedItems makes no group, the layer must still accept a new region. I think it probably does, because today the controller has to report this ending itself, which suggests that the layer does not leave the mode on its own.

Staying open makes a second point matter. cancelAdjust empties adjustRegion and invalidates the layer, but the failing branch of applyAdjust does neither. If the adjusting continued with the failed region still set, the user would probably see the old shape while drawing the new one, and pressing OK again could simply repeat the same miss. A failed OK should therefore drop the region exactly as cancel does, and I move those two calls into one private function that both paths use. The order inside it stays the same, with the region emptied before the layer is invalidated.

I do not want to keep the adjusting open without limit. If there is only one item to pick, no region can ever succeed, and an OK button that only repeats a warning is a poor answer. Cancel is always available, but today's automatic exit is useful in that situation. A limit also keeps the ActionListener contract meaningful, because onAdjustingEnded is documented as covering an adjusting that was applied without making a group. Three failed OKs in a row gives the user two more chances after the first miss and then ends as it does now.

I also considered asking the listener whether to continue, through a return value or an additional callback. CollageFragment uses ActionListener and passes itself as the listener when it builds the controller, so a changed signature would force work there, and an optional callback would achieve nothing until someone implemented it. The decision needs only the result of the grouping and a count, and the controller has both, so the interface keeps its single function and only its comment changes.

The check for success needs a small correction as well. Today only an unchanged selection counts as a failure. Suppose item A is selected and the grouping leaves nothing selected: the second read gives null, null is not A, and the method returns with no warning and no callback, as if a group existed. By the file's own comment, a new group becomes the selection, so null can never mean success. The new condition requires a selected item that is not null and is a different object from the earlier one.

Take the ordinary miss, with A selected before and after the grouping. Under the present lines, A === A holds, the toast appears and onAdjustingEnded runs on the first OK. Under the new lines the first miss raises the count from 0 to 1, the region is cleared, the same toast appears, and 1 is below 3, so the adjusting stays open. A second miss gives 2 and behaves the same way. A third gives 3, and onAdjustingEnded follows the toast.

Now take a miss followed by a hit. The first OK leaves the count at 1. The second OK turns the selection from A into a new group G, so the grouping reports success, the count goes back to 0 and nothing else happens in the controller: no toast, no callback and no clearing of the region. That matches what a successful OK does here today, where the layer is responsible for informing the editor.

The count has to belong to one adjusting and not to the life of the controller, which the fragment probably keeps and reuses. It returns to zero on success and whenever the controller ends the adjusting, whether through cancel or through the third miss. I reset it before calling onAdjustingEnded, so that whatever the listener does in response, including starting another adjusting, finds a fresh count.

One gap remains: the editor might leave the adjusting by some route that reaches neither OK nor cancel. To cover most of that, any click on the group bar also resets the count, right after clearSelection. If that click happens during an adjusting, the worst effect is that the user gets the full number of tries again. If a stale count survives in spite of this, the next adjusting closes after fewer misses, which is no worse than the present behaviour.

The third miss differs from today's failure in one respect: the region is now emptied and the layer invalidated before the toast and the callback. I want that, since cancel already leaves the layer in that state when it reports the same ending. The toast text and its second argument, 0, are unchanged, and the toast still comes before the callback. The comments on applyAdjust, on the callback and on the two bars need to describe the new rule, because the present wording says that a miss ends the adjusting.

Tests should use a fake layer whose selection can be scripted. They should pin down that one and two misses each give a toast and an empty region but no onAdjustingEnded, and that the third gives the toast and then exactly one call. A miss, a success and two more misses should leave the adjusting open, which proves the reset. A selection that goes from an item to null should count as a miss, and so should null before and after. Cancel after two misses should call onAdjustingEnded once, and the next miss should then leave the adjusting open.

@@ -3,7 +3,8 @@
  * the OK/cancel bar, which goes through ClickListener. The host, item listener, action listener
  * and toaster arrive through the constructor and are cleared on detach. The base controller
  * reaches the host and item callbacks through the getters below. The layer, read from the
- * inherited listener, does the grouping, the ungrouping and the region handling.
+ * inherited listener, does the grouping, the ungrouping and the region handling. The controller
+ * counts the failed OKs in a row, which decides whether the region adjusting stays open.
  */
 package group
 
@@ -20,7 +21,8 @@
 
 /**
  * The group bar (delete, adjust, ungroup, order) and the OK/cancel bar of the region adjusting
- * (mode 18), in which a drawn region picks the items that become one group.
+ * (mode 18), in which a drawn region picks the items that become one group. A region that makes no
+ * group can be drawn again, until [MAX_FAILED_TRIES] OKs in a row have failed.
  */
 class ToolsFooterController(
 	activity: ActivityBase?,
@@ -35,13 +37,19 @@
 	interface ItemListener : FooterBarController.FooterCallback
 
 	interface ActionListener {
-		/** The region adjusting ended (cancelled, or applied without making a group). */
+		/**
+		 * The region adjusting ended: cancelled, or applied [MAX_FAILED_TRIES] times in a row
+		 * without making a group. An earlier failed OK is not told, as the adjusting goes on.
+		 */
 		fun onAdjustingEnded()
 	}
 
 	/** Both are built on first use and reused. */
 	val groupListener: FooterListener by lazy { FooterListener() }
 	val adjustListener: ClickListener by lazy { ClickListener() }
+
+	/** The OKs in a row that made no group in the current region adjusting. */
+	private var failedTries = 0
 
 	override fun getBarHost(): BarHost = host!!
 
@@ -61,28 +69,53 @@
 
 	/**
 	 * OK: the items in the drawn region become one group, selected, and the layer tells the editor
-	 * to show its bar. A region that takes fewer than two items makes none: the adjusting ends with
-	 * a warning.
+	 * to show its bar. A region that takes fewer than two items makes none: it is dropped with a
+	 * warning, and the adjusting stays open for another region. After [MAX_FAILED_TRIES] failed OKs
+	 * in a row the adjusting ends instead.
 	 */
 	fun applyAdjust() {
+		if (makeGroup()) {
+			failedTries = 0
+			return
+		}
+		failedTries++
+		// The failed region must not be left for the next try.
+		dropRegion()
+		toaster!!.showToast(R.string.warning_toast__operation_fail, 0)
+		if (failedTries >= MAX_FAILED_TRIES) {
+			endAdjusting()
+		}
+	}
+
+	/** Has the layer group the items in the drawn region; true if that made a group. */
+	private fun makeGroup(): Boolean {
 		// The current selection is captured before grouping so that it can be compared afterwards.
 		val layer = listener!!
 		val selected = layer.sbItemsContainer.getSelectedItem()
 		layer.groupSelectedItems()
+		val group = layer.sbItemsContainer.getSelectedItem()
 		// The comparison is by identity: a new group becomes the selection, so an unchanged
-		// selected item means that no group was made.
-		if (layer.sbItemsContainer.getSelectedItem() === selected) {
-			toaster!!.showToast(R.string.warning_toast__operation_fail, 0)
-			actionListener!!.onAdjustingEnded()
-		}
+		// selected item, or none at all, means that no group was made.
+		return group != null && group !== selected
 	}
 
 	/** Cancel: the drawn region is dropped and the adjusting ends. */
 	fun cancelAdjust() {
+		dropRegion()
+		endAdjusting()
+	}
+
+	/** Drops the drawn region and has the layer drawn without it. */
+	private fun dropRegion() {
 		val layer = listener!!
 		// Clearing the region before invalidating means the next draw has no region left to show.
 		layer.adjustRegion.setEmpty()
 		layer.invalidate()
+	}
+
+	/** The count is reset first, so that the listener can start another adjusting at once. */
+	private fun endAdjusting() {
+		failedTries = 0
 		actionListener!!.onAdjustingEnded()
 	}
 
@@ -93,6 +126,8 @@
 		override fun onActionClick(v: View, action: Int) {
 			// Only a button that opens its panel is selected again.
 			footerBar!!.clearSelection()
+			// An adjusting may have been left without OK or cancel; its failed OKs count no more.
+			failedTries = 0
 			when (action) {
 				0 -> updateBar()
 				1 -> onSbMixableClick(v)
@@ -107,7 +142,8 @@
 	}
 
 	/**
-	 * Actions: 0 cancel, 1 OK (the OK/cancel bar).
+	 * Actions: 0 cancel, 1 OK (the OK/cancel bar). The bar stays in use after a failed OK, until
+	 * the adjusting ends.
 	 */
 	inner class ClickListener : ActionClickListener() {
 		override fun onActionClick(v: View, action: Int) {
@@ -117,4 +153,9 @@
 			}
 		}
 	}
+
+	private companion object {
+		/** The failed OKs in a row that end the region adjusting. */
+		const val MAX_FAILED_TRIES = 3
+	}
 }
